The deadzone and repeat panel reads the shared device only once, when it is built. If the panel is hidden and shown again after the device has been edited elsewhere or replaced, it shows stale values. The next tap on minus or plus then jumps from the real stored value rather than the shown one. The three deadzone inputs also each write the value, text and seek bar in their own way, so a stored value outside 1 to 10 can leave them disagreeing. The panel should show the current device state every time it appears, and every input should keep the stored deadzone, the text and the seek bar identical.

Today the constructor does all of the synchronisation work, and it does it once. It takes `globalState.device`, clamps `deadzone` into 1 to 10, writes the clamped value back, and sets the value text. It then sets the seek bar's max to 10, sets its min to 1 on API 26 and later, and calls `setProgress` with the stored deadzone. Only after that does it attach the listener. The repeat icons are chosen once, near the end of the constructor, from `globalState.device.repeat`. After that point nothing in the view looks at the device again unless the user touches a control.

This matters because the panel is a `RelativeLayout` that is probably kept and re-attached by whatever floating window hosts it, while the device behind `DeviceManager.getInstance()` is shared with the rest of the program. Another panel, or loading a different configuration, can change `deadzone` or `repeat`, or even put a different object in `globalState.device`. When the panel is shown again it still displays what it saw when it was built. The handlers always read `globalState.device` afresh, so the display and the stored state drift apart, and the next tap reveals this in a surprising way.

Here is a concrete case. The panel is built while the deadzone is 4 and repeat is 0, then hidden. Elsewhere the device is changed so that deadzone is 7 and repeat is 1. When the panel comes back it shows "4", the seek bar sits at 4, and press is checked. Tapping plus reads the stored 7, adds one, and jumps straight to 8. The press option looks selected, but tapping it does change the value, because the stored repeat is 1.

The deadzone handlers have a second weakness, and it shows up under exactly these conditions. The minus handler computes its new value, clamps only the low end, calls `seekBar.setProgress`, and then writes the text and the stored value itself. Suppose the stored deadzone has become 15 after construction. Minus computes 14 and passes 14 to the seek bar, which caps it at its max of 10. The listener then stores 10 and shows "10", but the next two lines overwrite that with 14 and "14". The result is a seek bar at 10, a label saying 14, and a stored 14. The plus handler has the mirror problem at the low end when it is given a value the seek bar refuses. The constructor's own comment already admits that those trailing writes merely repeat the listener. They are only harmless while the value is in range.

I want one path that writes the deadzone. This private method takes any integer, clamps it into 1 to 10, stores it in the current `globalState.device`, and sets the text. It moves the seek bar only when the bar's progress differs from the clamped value. That last condition is what keeps the listener re-entry finite. The seek bar listener, the minus button and the plus button all call this method: the listener with the new progress, and the buttons with the stored deadzone minus or plus one. The range limits become two constants used by the clamp and by `setMax` and `setMin`. That way the limits are stated once rather than as scattered literals.

I considered keeping the listener's existing `progress < 1` bounce and only deleting the duplicated lines in the buttons. That would fix the out-of-range label but still leave three places that decide what "in range" means. It would also do nothing about the stale display, which needs a way to push an arbitrary stored value through the same clamping. Routing everything through one method answers both at once. I also considered shifting the seek bar to a 0-based range on every API level so that position 0 could not exist. But `seekBar` is a public field, and changing what its progress means could surprise any code that reads it. The range therefore stays as it is.

For the repeat pair I split the work in two. One helper only paints the icons: press is checked for 0 and click is checked for anything else, exactly as the present initial block does. It stores nothing, so an unusual stored value such as 2 is left alone until the user picks an option. The other helper stores the value and then paints. The two click listeners keep their "only when it changes" guards and call the storing helper. The drawables and the two option views become private fields so the helpers can reach them.

To show current state on every appearance, a private refresh method calls the deadzone method with the stored deadzone and the icon helper with the stored repeat. The constructor calls it once in place of the old clamp, the old initial progress and the old icon block. An override of `onAttachedToWindow` calls it again after `super`. Attaching is the natural moment, because it is when a kept panel becomes visible again. Because refresh reads `globalState.device` each time, it also picks up a device object that has been replaced. The first attach after construction repeats the constructor's work, which costs nothing and changes nothing.

One visible difference needs stating. The constructor already clamps an out-of-range deadzone and writes it back. With refresh on attach, that clamp-and-store now also happens each time the panel is shown. A deadzone of 15 set elsewhere becomes 10 in the shared device as soon as the panel reappears. This matches what the panel has always done on first display, and it is what keeps the label, the bar and the stored value equal.

The re-entry loop needs checking on both sides of API 26. Below 26 the bar's minimum is still 0, so a user can drag to 0. The listener calls the deadzone method with 0, which clamps to 1, stores 1 and shows "1". It then sees the bar at 0, not 1, and calls `setProgress(1)`. The listener fires with 1, and the method stores 1 again, finds the bar already at 1, and stops. That is the same end state the old bounce produced. On 26 and later the bar cannot report 0, and the method runs once per change. Ordering in the constructor also matters. The listener is attached before the first refresh, so if the layout's default progress differs from the stored value, the initial `setProgress` re-enters the listener once, with the same value.

Replaying the earlier examples under the new code gives the right results. In the stale case, attaching the panel reads deadzone 7 and repeat 1, shows "7", moves the bar to 7 and checks click, so plus then goes to 8 as the user expects. In the out-of-range case, attaching clamps 15 to 10 and stores it. If the value was set to 15 while the panel was still showing, minus computes 14, clamps it to 10, stores 10, and shows "10" on both the label and the bar. At the edges, minus at 1 computes 0 and ends at 1, and plus at 10 computes 11 and ends at 10, as the old comments describe.

The tips line depends on sensors, not on the device, so it stays in the constructor untouched. The file's header comment currently says the clamp happens "before showing it" only at inflation time. It needs to say that the panel re-reads and re-clamps each time it is attached. The comments on the seek bar and the buttons need to refer to the shared clamp instead of to the old inline checks.

A test should pin down several behaviours. First, a panel built at one deadzone and repeat, then given a changed or replaced device and re-attached, shows the new values on the text, the bar and the icons. Second, with a stored deadzone of 15 after construction, one tap on minus leaves the stored value, the label and the bar all at 10. Third, on a device below API 26, setting progress 0 ends with 1 stored and shown. Fourth, a stored repeat of 2 shows click checked and is not rewritten until an option is tapped.

@@ -1,9 +1,10 @@
 /*
- * Inflates the panel and clamps the shared device's deadzone into 1 to 10 before showing it. The
- * seek bar, the value text and the stored deadzone are then kept in step from three inputs: the
- * seek bar, the minus button and the plus button. Two text options act as a radio pair for repeat,
- * with checked and unchecked icons swapped between them. The tips line depends on which motion
- * sensors WeaponAimController exposes.
+ * Inflates the panel and, each time it is attached, re-reads the shared device, clamping its
+ * deadzone into 1 to 10 before showing it. The seek bar, the value text and the stored deadzone are
+ * kept in step through one clamped write shared by three inputs: the seek bar, the minus button and
+ * the plus button. Two text options act as a radio pair for repeat, with checked and unchecked
+ * icons swapped between them. The tips line depends on which motion sensors WeaponAimController
+ * exposes.
  */
 package app.minenex;
 
@@ -37,6 +38,16 @@
     public TextView valueText;
     public SeekBar seekBar;
 
+    /** Lowest deadzone the panel stores; the seek bar and the minus button stop here. */
+    private static final int MIN_DEADZONE = 1;
+    /** Highest deadzone the panel stores; the seek bar and the plus button stop here. */
+    private static final int MAX_DEADZONE = 10;
+
+    private TextView pressView;
+    private TextView clickView;
+    private Drawable checked;
+    private Drawable unchecked;
+
     public ExpandVisionView(Context context)
     {
         super(context);
@@ -45,36 +56,20 @@
 
         valueText = findViewById(R.id.value);
 
-        MouseConfig device = globalState.device;
-        // For example, a stored 0 becomes 1 and a stored 15 becomes 10, so the text and the seek
-        // bar start inside their range.
-        if (device.deadzone < 1)
-            device.deadzone = 1;
-        if (device.deadzone > 10)
-            device.deadzone = 10;
-        valueText.setText(String.valueOf(device.deadzone));
-
         seekBar = findViewById(R.id.seekbar);
-        // The seek bar minimum is 1, matching the minus button, so dragging never stores 0.
-        seekBar.setMax(10);
-        // Below API 26 the minimum stays 0, and the progress < 1 check in the listener handles
-        // that case.
+        // The seek bar minimum is MIN_DEADZONE, matching the minus button, so dragging never
+        // stores 0.
+        seekBar.setMax(MAX_DEADZONE);
+        // Below API 26 the minimum stays 0, and setDeadzone clamps that position back up.
         if (Build.VERSION.SDK_INT >= 26)
-            seekBar.setMin(1);
-        seekBar.setProgress(globalState.device.deadzone);
+            seekBar.setMin(MIN_DEADZONE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // A progress of 0 is pushed back to 1. That setProgress call re-enters this
-                // listener with 1, which is then stored and shown.
-                if (progress < 1)
-                {
-                    seekBar.setProgress(1);
-                    return;
-                }
-                globalState.device.deadzone = progress;
-                valueText.setText(String.valueOf(progress));
+                // A progress of 0 is clamped to 1 and pushed back onto the seek bar. That re-enters
+                // this listener with 1, which finds nothing left to change.
+                setDeadzone(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -88,15 +83,8 @@
             public void onClick(View v)
             {
                 // Starts from the stored value, not the seek bar. For example, 1 becomes 0, which
-                // is clamped back to 1.
-                int progress = globalState.device.deadzone;
-                progress -= 1;
-                progress = (progress < 1) ? 1 : progress;
-                // Calling setProgress also fires the listener, which writes the same value. The
-                // two lines below repeat that write.
-                seekBar.setProgress(progress);
-                valueText.setText(String.valueOf(progress));
-                globalState.device.deadzone = progress;
+                // setDeadzone clamps back to 1.
+                setDeadzone(globalState.device.deadzone - 1);
             }
         });
 
@@ -105,21 +93,16 @@
             @Override
             public void onClick(View v)
             {
-                // For example, 10 becomes 11, which is clamped back to 10.
-                int progress = globalState.device.deadzone;
-                progress += 1;
-                progress = (progress > 10) ? 10 : progress;
-                seekBar.setProgress(progress);
-                valueText.setText(String.valueOf(progress));
-                globalState.device.deadzone = progress;
-            }
-        });
-
-        Drawable checked = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_checked);
-        Drawable unchecked = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_unchecked);
-
-        TextView pressView = findViewById(R.id.launch_mode_press);
-        TextView clickView = findViewById(R.id.launch_mode_click);
+                // For example, 10 becomes 11, which setDeadzone clamps back to 10.
+                setDeadzone(globalState.device.deadzone + 1);
+            }
+        });
+
+        checked = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_checked);
+        unchecked = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_unchecked);
+
+        pressView = findViewById(R.id.launch_mode_press);
+        clickView = findViewById(R.id.launch_mode_click);
 
         pressView.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,11 +111,7 @@
                 // Acts only when the value changes, so tapping the option that is already selected
                 // does nothing.
                 if (globalState.device.repeat != 0)
-                {
-                    pressView.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
-                    clickView.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
-                    globalState.device.repeat = 0;
-                }
+                    setRepeat(0);
             }
         });
 
@@ -142,25 +121,12 @@
             {
                 // Any repeat value other than 1 counts as a change here and is replaced with 1.
                 if (globalState.device.repeat != 1)
-                {
-                    pressView.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
-                    clickView.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
-                    globalState.device.repeat = 1;
-                }
-            }
-        });
-
-        // Initial icons: 0 shows press as checked, and any non-zero value shows click as checked.
-        if (globalState.device.repeat == 0)
-        {
-            pressView.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
-            clickView.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
-        }
-        else
-        {
-            pressView.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
-            clickView.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
-        }
+                    setRepeat(1);
+            }
+        });
+
+        // Initial deadzone, seek bar and icons, all read from the shared device.
+        refresh();
 
         TextView tips = findViewById(R.id.tips);
         // A gyroscope gets the normal tip. Without one, an accelerometer and magnetometer pair
@@ -177,4 +143,62 @@
                 tips.setText(R.string.expand_vision_no_sensor_tips);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A kept panel shown again picks up edits made to the device, or a replaced device, while
+        // it was hidden.
+        refresh();
+    }
+
+    /**
+     * Reads the shared device again and brings the seek bar, the value text and the repeat icons
+     * in line with it. An out-of-range deadzone is clamped and written back, as on first display.
+     */
+    private void refresh()
+    {
+        setDeadzone(globalState.device.deadzone);
+        showRepeat(globalState.device.repeat);
+    }
+
+    /**
+     * Clamps value into MIN_DEADZONE..MAX_DEADZONE, stores it in the shared device and shows it on
+     * both the value text and the seek bar. Every deadzone write goes through here, so the three
+     * inputs cannot leave the stored value and the display apart.
+     */
+    private void setDeadzone(int value)
+    {
+        // For example, 0 becomes 1 and 15 becomes 10.
+        if (value < MIN_DEADZONE)
+            value = MIN_DEADZONE;
+        if (value > MAX_DEADZONE)
+            value = MAX_DEADZONE;
+        MouseConfig device = globalState.device;
+        device.deadzone = value;
+        valueText.setText(String.valueOf(value));
+        // Only moves the seek bar when it disagrees, so the listener call this triggers stops after
+        // one round.
+        if (seekBar.getProgress() != value)
+            seekBar.setProgress(value);
+    }
+
+    /** Stores repeat in the shared device and moves the checked icon to the matching option. */
+    private void setRepeat(int repeat)
+    {
+        globalState.device.repeat = repeat;
+        showRepeat(repeat);
+    }
+
+    /**
+     * Shows press as checked for 0 and click as checked for any non-zero value, without storing
+     * anything, so an unexpected stored value is left as it is until the user picks an option.
+     */
+    private void showRepeat(int repeat)
+    {
+        boolean press = repeat == 0;
+        pressView.setCompoundDrawablesWithIntrinsicBounds(press ? checked : unchecked, null, null, null);
+        clickView.setCompoundDrawablesWithIntrinsicBounds(press ? unchecked : checked, null, null, null);
+    }
 }
